Once a gift code has been redeemed and its reward handed to the screen, the view state still holds on to that code. Any view that attaches later, for instance after a rotation, is given the spent code again, as if it were still waiting to be used, which invites the user to submit it a second time. A code set before the reward arrives should no longer be replayed from that moment, even if no view is attached yet. A code set after the reward must still be replayed, and each reward must still be delivered just once.

The gift code command is registered under the tag "setGiftCode" with AddToEndSingleStrategy. That strategy keeps the newest command of its class in the queue indefinitely and lets only another command of the same class displace it. The onUsed command uses OneExecutionStateStrategy, which queues the reward and removes it once it has been applied. The two know nothing of each other, so the arrival of a reward says nothing to the queue about the code that earned it.

Take a presenter that calls setGiftCode("SPRING10") and then onUsed(pack) with a view attached. Under the present strategies the reward leaves the queue after it is applied, but the "SPRING10" command remains. When the screen is recreated, the new view receives setGiftCode("SPRING10") and no reward, so it probably shows a filled-in code field for something already redeemed. With the change, queuing the reward removes the "SPRING10" command, and the new view gets neither. The view that was attached all along is sent the same two calls as before.

The rule belongs in a state strategy, because that is where Moxy decides what stays in the queue. I could have the presenter call setGiftCode("") after a reward, but that would blank the field on the attached view as well, and every place that reports a reward would have to remember it. Giving the gift code command a one-shot strategy is no better: a code that has not been used yet would then be lost on rotation, which is exactly what the present strategy protects against. So the gift code command keeps AddToEndSingleStrategy and only onUsed gets a new strategy.

The new UsedGiftCodeStrategy extends OneExecutionStateStrategy rather than starting from scratch. It overrides beforeApply only, drops queued commands carrying the gift code tag, and hands over to the parent, which queues the reward. The removal after application is inherited untouched, so delivering a reward once works as it does now. Nothing but the gift code tag is matched, so commands with other tags, progress included, stay where they are.

Timing matters here. Dropping the code in afterApply looks equivalent but is not. Suppose no view is attached and the presenter calls setGiftCode("A1"), onUsed(pack), then setGiftCode("B2"). The queue holds the reward followed by "B2", and on attach the reward is applied first. Cleaning up at that point would throw away "B2", a fresh code that nobody has redeemed. Cleaning up when the reward is queued removes only "A1", so the view receives the reward and then "B2", the same as today.

There is one visible difference when nothing is attached. With setGiftCode("A1") followed by onUsed(pack), the next view currently receives the code and then the reward; afterwards it receives the reward alone. I think that is right, since the code is spent by the time the reward exists, whether or not a screen was there to see it.

Two details follow from how the library works. Moxy creates strategies reflectively from their class, so this one has to be a public class with a no-argument constructor; it is therefore nested without inner, unlike the command classes beside it. Matching is done on the command's tag, because the strategy method is generic over the view type and a check against the concrete command class would fight the type system. The tag now appears in two places that must agree, so it becomes a private constant with the same "setGiftCode" value. The header comment names the strategy used by onUsed and needs to follow.

A test should drive the view state with a recording view. It should pin down that a view attached after a delivered reward gets no earlier code, that a code and reward queued while detached yield the reward alone, that a code set after the reward still arrives, and that a second view attached later does not receive the reward again. A code with no reward after it should still be replayed, which guards against dropping too much.

@@ -3,15 +3,22 @@
  * views that attach later still get the calls. Each method wraps its argument in a command,
  * registers it with mViewCommands, forwards the call to every attached view, then reports it
  * applied. Progress and gift code commands use AddToEndSingleStrategy, so only the newest of each
- * kind is replayed. onUsed uses OneExecutionStateStrategy, so a reward is delivered once.
+ * kind is replayed. onUsed uses UsedGiftCodeStrategy, so a reward is delivered once and a gift code
+ * queued before it is no longer replayed.
  */
 package com.braririx.app.activities.giftCode.fragments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.braririx.app.model.giftCode.GiftCodeRewardPack
+
+/**
+ * Tag of the queued gift code command. UsedGiftCodeStrategy finds the command by it.
+ */
+private const val GIFT_CODE_TAG = "setGiftCode"
 
 open class `MvpGiftCodeView$$State`: MvpViewState<MvpGiftCodeView>(), MvpGiftCodeView {
 
@@ -50,7 +57,7 @@
 
     inner class SetGiftCodeCommand constructor(
             val giftCode: String
-    ): ViewCommand<MvpGiftCodeView> ("setGiftCode", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<MvpGiftCodeView> (GIFT_CODE_TAG, AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: MvpGiftCodeView) {
             view.setGiftCode(giftCode)
@@ -69,12 +76,31 @@
     }
 
     /**
+     * Delivers a reward once, like its parent, and also forgets the gift code queued before the
+     * reward, because that code is spent and must not be offered to views that attach later.
+     *
+     * Not an inner class: Moxy creates strategies through their no-argument constructor.
+     */
+    class UsedGiftCodeStrategy: OneExecutionStateStrategy() {
+
+        // The code is dropped when the reward is queued, not after it is applied. Otherwise a new
+        // code set while the reward waits for a view would be lost too.
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == GIFT_CODE_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
      * Holds the pack so that the single queued reward can reach a view that attaches after the
      * reward arrived.
      */
     inner class OnUsedCommand constructor(
             val pack: GiftCodeRewardPack
-    ): ViewCommand<MvpGiftCodeView> ("onUsed", OneExecutionStateStrategy::class.java) {
+    ): ViewCommand<MvpGiftCodeView> ("onUsed", UsedGiftCodeStrategy::class.java) {
 
         override fun apply(view: MvpGiftCodeView) {
             view.onUsed(pack)
